A cable's collision is wrong whenever it connects on two sides that are not opposite each other. The bounding box merges the core and every arm into one rectangle, and entities collide with that whole rectangle. An L-shaped cable therefore blocks the empty corner between its arms. A cable joined on all six sides collides like a full cube, and a floor-level cross of cables acts like a slab. Players and mobs should only bump into the core and the arms that actually exist. The outline and click box can stay as they are.

Today the shape comes from getCableShape. It starts at CORE and, for each connected side, calls func_111270_a with that side's arm. func_111270_a makes the smallest box that holds both inputs. So the result is the axis-aligned box around the core and all connected arms, not the cross the model shows. func_185496_a returns that box after resolving the live state through func_176221_a. func_180646_a returns the same box. Neither the block nor its parents add any other collision boxes, so entity collision probably goes through func_180646_a and meets this one enclosing box.

A cable with NORTH and EAST set shows the problem. CORE is (0.3125, 0.3125, 0.3125)-(0.6875, 0.6875, 0.6875). Adding NORTH_ARM gives (0.3125, 0.3125, 0.0)-(0.6875, 0.6875, 0.6875). Adding EAST_ARM then gives (0.3125, 0.3125, 0.0)-(1.0, 0.6875, 0.6875). The quarter from x 0.6875 to 1.0 and z 0.0 to 0.3125 is empty in the model but solid for anything walking into it. A cable on the floor joined north, south, east, west and down comes out as (0.0, 0.0, 0.0)-(1.0, 0.6875, 1.0), which is a slab. With all six sides set it is a full cube. Straight runs are the only case that comes out right. With just NORTH and SOUTH the union is (0.3125, 0.3125, 0.0)-(0.6875, 0.6875, 1.0), which is exactly the core plus both arms.

Vanilla lets one block return several collision boxes through func_185477_a. By default that method adds the single box from func_180646_a through the protected static helper func_185492_a. That helper offsets a block-local box by the position and keeps it only if it meets the entity's box. So the fix is to override func_185477_a and pass each piece to func_185492_a separately: CORE and then every connected arm. With that, the NORTH and EAST cable gives three boxes, and the corner quarter is empty for collision.

The pieces should come from one place. Otherwise the mapping from the six side flags to the six arm boxes would be written twice, once for the enclosing box and once for collision. Those two copies could drift apart if an arm box or a flag were ever changed. I will add a private helper that returns CORE followed by the arm of each connected side. getCableShape then just folds those pieces with func_111270_a, starting from CORE. The union is the same whatever the order, so func_185496_a returns exactly what it returns today for every state. Folding CORE in a second time changes nothing.

I thought about a different route: make func_180646_a itself return something smaller, such as just the core. That would leave arms you can walk through, swapping one wrong shape for another. One AxisAlignedBB cannot describe a cross, so a list of boxes is the only honest collision shape here. func_185477_a is the hook built for that.

The new override gets an isActualState flag. When it is true the state already holds the resolved connections. When it is false the state may be the stored default, and func_176201_c and func_176203_a make sure that default has every side false. In that case I resolve it through func_176221_a, the same way func_185496_a does. Skipping that step would bring back the bug the func_185496_a comment already warns about: only the core would collide, whatever the neighbours are. func_176221_a rebuilds every flag from connectsTo, so calling it on an already resolved state would also be harmless. Using the flag just avoids six neighbour lookups when they are not needed.

The entity parameter may be null in vanilla calls. The override never touches it, so that is safe. I name it in the signature only because the override needs it. That means importing net.minecraft.entity.Entity, plus java.util.List for the box list parameter and java.util.ArrayList for the helper.

I am leaving func_185496_a and func_180646_a as they are. func_185496_a still drives the selection outline and the click target, and an enclosing box is acceptable there. The task only concerns bumping into empty space. func_180646_a is probably still read by vanilla code that wants one coarse box, such as placement checks against nearby entities. Keeping its current result means such callers see no change. Its comment now needs to say that entity collision no longer relies on that box and uses the separate pieces instead.

The class comment at the top also says the bounding box makes the hitbox follow live connections. That stays true for the outline. I will add a sentence saying that entities collide with the core and each arm separately rather than with the enclosing box, so the comment does not suggest collision uses the merged rectangle.

The old comment on getCableShape describes starting from CORE and combining one side at a time. It will be rewritten to match the fold over the helper's list. The helper gets its own short comment naming the order: CORE first, then north, south, east, west, up, down. That order mirrors the checks in getCableShape today. It has no effect on the union, but it keeps the collision list predictable for anyone reading it.

Some edge cases. A cable with no connections gives a one-item list holding CORE, so it collides exactly as it does today. Opposite pairs collide as before because their union already matched their pieces. Two touching boxes from one block are normal in vanilla, as fences and panes show, so movement does not snag on the seams. connectsTo only reads through IBlockAccess and World satisfies that, so calling func_176221_a with the World given to func_185477_a compiles and behaves like the existing call in func_185496_a. The registration in ModBlocks only constructs the block, and nothing there depends on these methods.

A test should place an L-shaped cable, for example with a cable to the north and one to the east. It should call func_185477_a with an entity box inside the empty north-east corner and check that nothing is added. It should then move the entity box into the east arm and check that exactly one box is added, equal to EAST_ARM offset by the position. A second case should confirm that func_185496_a still returns (0.3125, 0.3125, 0.0)-(1.0, 0.6875, 0.6875) for that cable. A third should confirm that a cable with no neighbours adds only the offset core box, even when it is given the stored default state with isActualState false.

@@ -2,7 +2,8 @@
  * A cable block whose six side flags are never stored: metadata is always 0 and reads back as the
  * all-false default, and func_176221_a recomputes every side from the neighbours through
  * connectsTo. The recomputed state also builds the bounding box, a central cube plus one arm per
- * connected side, so the hitbox follows live connections. Each cable carries a TileEntityEguCable.
+ * connected side, so the hitbox follows live connections. Entities collide with the cube and each
+ * arm separately rather than with that enclosing box. Each cable carries a TileEntityEguCable.
  * A main-hand click where field_72995_K is false reports the connected network through
  * EguCableNetworkInfo. A neighbour change makes that same side call world.func_175704_b on the
  * cable's own position.
@@ -22,6 +23,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
@@ -34,6 +36,9 @@
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.energy.IEnergyStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlockEguCable extends BlockContainer {
     /**
      * These flags are filled only by func_176221_a. The stored state keeps all six false, as set
@@ -194,7 +199,8 @@
     }
 
     /**
-     * Returns the same box as func_185496_a, so this box also follows the live connections.
+     * Returns the same box as func_185496_a, so this box also follows the live connections. Entity
+     * collision does not use this enclosing box; func_185477_a adds each piece on its own.
      */
     @Override
     public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
@@ -202,32 +208,59 @@
     }
 
     /**
+     * Adds the core and each connected arm as separate boxes, so an entity can pass through the
+     * empty corners between two arms instead of hitting the box that encloses them. The state is
+     * resolved first unless it already is the actual state.
+     */
+    @Override
+    public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB entityBox,
+                              List<AxisAlignedBB> collidingBoxes, Entity entity, boolean isActualState) {
+        IBlockState actualState = isActualState ? state : func_176221_a(state, world, pos);
+        for (AxisAlignedBB part : getCableParts(actualState)) {
+            func_185492_a(pos, entityBox, collidingBoxes, part);
+        }
+    }
+
+    /**
      * Starts from CORE, so a cable with no connections keeps just the core box, and then combines
-     * it with each connected side's arm through func_111270_a, one side at a time.
+     * it with every piece from getCableParts through func_111270_a, one piece at a time.
      */
     private AxisAlignedBB getCableShape(IBlockState state) {
         AxisAlignedBB shape = CORE;
+        for (AxisAlignedBB part : getCableParts(state)) {
+            shape = shape.func_111270_a(part);
+        }
+        return shape;
+    }
+
+    /**
+     * Lists CORE first and then the arm of each connected side, in the order north, south, east,
+     * west, up, down.
+     */
+    private List<AxisAlignedBB> getCableParts(IBlockState state) {
+        List<AxisAlignedBB> parts = new ArrayList<>();
+        parts.add(CORE);
 
         if (state.func_177229_b(NORTH)) {
-            shape = shape.func_111270_a(NORTH_ARM);
+            parts.add(NORTH_ARM);
         }
         if (state.func_177229_b(SOUTH)) {
-            shape = shape.func_111270_a(SOUTH_ARM);
+            parts.add(SOUTH_ARM);
         }
         if (state.func_177229_b(EAST)) {
-            shape = shape.func_111270_a(EAST_ARM);
+            parts.add(EAST_ARM);
         }
         if (state.func_177229_b(WEST)) {
-            shape = shape.func_111270_a(WEST_ARM);
+            parts.add(WEST_ARM);
         }
         if (state.func_177229_b(UP)) {
-            shape = shape.func_111270_a(UP_ARM);
+            parts.add(UP_ARM);
         }
         if (state.func_177229_b(DOWN)) {
-            shape = shape.func_111270_a(DOWN_ARM);
-        }
-
-        return shape;
+            parts.add(DOWN_ARM);
+        }
+
+        return parts;
     }
 
     @Override
